When the provider has no database for a request's uid, host and dbName, WebNativeStorageHandler always passes the request on to WebDbHelper. An embedder that brings its own DatabaseProvider cannot turn this off, so data meant for its databases can end up in a different store, and the web page is never told.

Let whoever creates the handler choose to have such requests refused. A refused request should get an error code of its own, distinct from the "-1000" for a missing dbName, and should be logged and counted in statistics like that one. Handlers created as today must behave exactly as they do now.

The routing decision sits at the end of handleDbRequest. The handler asks databaseProvider.getDatabase for a database by OfflineSDK.uid, host and dbName. A non-null result gets the request through dispatchRequest, and a null result goes straight to dispatchOnMainThread. According to the header comment, that means WebDbHelper handles it on the handler from ThreadManager.getSubHandler(). There is no third outcome, and nothing passed to the constructor can influence the choice.

That suits the handler returned by getInstance, whose provider is OfflineDbManager2 and for which the fallback was presumably written. It suits a handler built around another provider less well. The class is also constructed directly elsewhere, with only a databaseProvider argument, so custom providers are a real use. For such a provider, null can mean that the database should exist and does not, or that the host has no right to expect one. Today both cases turn silently into work for a different store.

The consequence is awkward to diagnose. A write that misses the provider's database is probably accepted by WebDbHelper, and a later read through the provider does not find it. The callback carries no hint that the request took the other path. An explicit refusal gives the page something it can act on, and it gives the embedder a statistics event to look at.

I make this a property of the handler, as a second constructor parameter, fallbackToWebDb, which defaults to true. The alternative is an argument on handleDbRequest, but the answer depends on the provider and not on the single request, so every call would repeat the same value. Another alternative is a field in the payload, which I reject because the payload comes from the web page, and the page should not decide which store the embedder uses. Having the provider return a database that always fails would work without touching this class, but then each provider has to invent its own error.

Compatibility rests on the default value. An existing Kotlin construction with only a provider still compiles and still gets the fallback. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for code that is already compiled. Callers that go through getInstance keep what they have, because nothing about that handler is switched off.

The refusal needs a code of its own. The existing "-1000" means that the payload has no dbName key, which is a mistake in the request, whereas here the request is well formed and the database is absent. I use -1001 with the description "database not found", and I give both codes names in the companion object so that they sit next to each other. One thing still has to be checked: whether a database response or WebDbHelper already uses -1001 for something else, since a page receives all of these codes through the same callback parameter.

The missing-dbName branch already does what a refusal should do. It calls the callback with null data and null timeData, logs an error, and records a "tdoc_sdk_offline_native_db_op" event with the code and the description. Copying that block for a second code would let the two drift apart, so I move it into a private rejectRequest that takes the code and the description. The order stays callback first, then log, then statistics. The log text is built as "web_db_helper " plus the description, which for the old case still yields "web_db_helper dbName not found".

Take a payload of {"dbName":"notes"} and a provider that returns null for it. Under the present lines the request goes to dispatchOnMainThread, and the same happens under the new lines when the handler is built with only the provider. With fallbackToWebDb = false, the callback receives null, null, "-1001" and "database not found", and dispatchOnMainThread is not called. A payload of {} never gets as far as the provider: it receives null, null, "-1000" and "dbName not found" both before and after, whatever the option says.

An empty dbName deserves a thought. The branch that answers "-1000" tests payload.has("dbName"), so {"dbName":""} passes it and the provider is asked for a database named "". If the provider returns null, the request takes the fallback today, and it gets "-1001" once the fallback is off. I think that is right, because the key is present and it is the lookup that failed. I do not tighten the has check, since that would change results for existing handlers.

The timing of the callback also differs between the two outcomes. The fallback is posted to a handler, while a refusal calls the callback directly, before handleDbRequest returns and on the thread of the caller. The missing-dbName answer already works that way, so a caller has to cope with a synchronous error in any case. I state this in the documentation of handleDbRequest, because an embedder that switches the option off might otherwise assume that its callback always arrives later.

dispatchOnMainThread is public, and someone may call it directly. I leave it independent of the option: calling it is an explicit request for WebDbHelper, and the option only governs what happens when a lookup finds nothing. Refusing there as well would make the method useless on such a handler. A short comment on the method says so. The header comment also has to change, since it currently says without qualification that the request is posted to WebDbHelper and mentions only the "-1000" error. The statistics description leaves out the dbName, because names are chosen by web pages and would split one kind of failure into many distinct values.

Tests should use a fake provider. With one that returns null and fallbackToWebDb = false, the callback must be called exactly once with null, null, "-1001" and "database not found", before handleDbRequest returns. With a provider that returns a database, the request must reach dispatchRequest whether the option is true or false. A payload without dbName must give "-1000" under both settings, without the provider being asked. Finally, a handler built with only a provider must still hand an unknown database to WebDbHelper, which pins down the default.

@@ -3,8 +3,9 @@
  * dbName, then looks up a database through the provider using the SDK uid, the host and dbName. If
  * one is found, the request is dispatched there, and ResponseCallback turns its response into the
  * four-argument callback. Otherwise the request is posted to WebDbHelper on the handler from
- * ThreadManager.getSubHandler(). A missing dbName is answered with error "-1000", and a statistics
- * event is recorded.
+ * ThreadManager.getSubHandler(), unless the handler was created with fallbackToWebDb = false, in
+ * which case it is answered with error "-1001". A missing dbName is answered with error "-1000".
+ * For both errors a statistics event is recorded.
  */
 package com.tencent.tdocsdk.database
 
@@ -20,12 +21,26 @@
 import unnamed.classTag
 
 /**
+ * @param databaseProvider looks up the database of a request by uid, host and dbName.
+ * @param fallbackToWebDb what happens to a request for which the provider has no database: true
+ * hands it to WebDbHelper, false answers it with error "-1001".
  * @suppress
  */
-class WebNativeStorageHandler(
-    private val databaseProvider: DatabaseProvider
+class WebNativeStorageHandler @JvmOverloads constructor(
+    private val databaseProvider: DatabaseProvider,
+    private val fallbackToWebDb: Boolean = true
 ) {
     companion object {
+        /**
+         * The payload has no dbName key.
+         */
+        private const val ERROR_DB_NAME_MISSING = -1000
+
+        /**
+         * The provider has no database for the request, and the fallback is turned off.
+         */
+        private const val ERROR_DB_NOT_FOUND = -1001
+
         /**
          * Created on the first getInstance call and backed by OfflineDbManager2 as the provider;
          * later calls return the same handler.
@@ -54,6 +69,10 @@
         handleDbRequest(requestString, payload, host, callback)
     }
 
+    /**
+     * Errors "-1000" (no dbName) and "-1001" (no database and no fallback) reach the callback
+     * before this method returns, on the calling thread.
+     */
     @Throws(DatabaseException::class, JSONException::class)
     fun handleDbRequest(
         payloadString: String,
@@ -66,26 +85,19 @@
         // error "-1000" and the description. A present dbName is passed on as returned by
         // optString.
         if (!payload.has("dbName")) {
-            callback.invoke(null, null, (-1000).toString(), "dbName not found")
-            OfflineSDK.logger.e("tdocOfflineSdk_$classTag", "web_db_helper dbName not found")
-            WebStatisticsCollector.trackEvent(
-                "tdoc_sdk_offline_native_db_op",
-                hashMapOf(
-                    "error" to (-1000).toString(),
-                    "errorDesc" to "dbName not found"
-                ),
-                false,
-                0L
-            )
+            rejectRequest(ERROR_DB_NAME_MISSING, "dbName not found", callback)
             return
         }
         // A null result means the provider has no database for this uid, host and dbName, and the
-        // request takes the fallback path.
+        // request takes the fallback path or, with the fallback turned off, is refused.
         val database = databaseProvider.getDatabase(OfflineSDK.uid, host, dbName)
         if (database != null) {
             database.dispatchRequest(payload, payloadString, ResponseCallback(callback))
+        } else if (fallbackToWebDb) {
+            dispatchOnMainThread(payload, host, callback)
         } else {
-            dispatchOnMainThread(payload, host, callback)
+            // The description leaves out dbName, so that statistics count one kind of failure.
+            rejectRequest(ERROR_DB_NOT_FOUND, "database not found", callback)
         }
     }
 
@@ -107,6 +119,31 @@
         }
     }
 
+    /**
+     * Answers a request that reaches no database: the callback gets null data and null timeData
+     * with the error, which is then logged and recorded as a statistics event.
+     */
+    private fun rejectRequest(
+        errorCode: Int,
+        errorDesc: String,
+        callback: (data: Any?, timeData: TimeData?, error: String?, errorStr: String?) -> Unit
+    ) {
+        callback.invoke(null, null, errorCode.toString(), errorDesc)
+        OfflineSDK.logger.e("tdocOfflineSdk_$classTag", "web_db_helper $errorDesc")
+        WebStatisticsCollector.trackEvent(
+            "tdoc_sdk_offline_native_db_op",
+            hashMapOf(
+                "error" to errorCode.toString(),
+                "errorDesc" to errorDesc
+            ),
+            false,
+            0L
+        )
+    }
+
+    /**
+     * Always hands the request to WebDbHelper, whatever the value of fallbackToWebDb.
+     */
     fun dispatchOnMainThread(
         request: JSONObject,
         host: String,
